On the bound-member screen, the rights list and the member code load separately but share one progress indicator. Today any list reply hides that indicator, even while the member code is still on its way, so the user sees a screen that looks finished but has no code. An early code reply does the same to a newer code fetch. Please keep progress showing until the most recent member code fetch has succeeded or failed. A list reply with no code fetch waiting should still hide it, and results and failure messages should reach the view as they do now.

The view offers one progress indicator through showProgress and cancelProgress, and two independent remote calls act on it. getMemberCode raises it before its request goes out, and each of its reply paths hides it. The rights list load hides it too: its callBack, onNetWorkError and onResponseFailed all call bindedView.cancelProgress() without asking whether anything else is still running. Nothing in the presenter records that a code fetch is waiting, so whichever reply comes first wins.

Take the simplest overlap. getMemberCode runs and shows progress, a list load is also in flight, and the list answers first. Under the present lines callBack calls cancelProgress at once, so the indicator disappears while the code is still missing. When the code reply comes, getMemberCodeSuccess fills the view with no sign beforehand that anything was pending. If the list load fails instead, the result is the same, because both of its error handlers hide progress as well.

Two overlapping code fetches show the same weakness. The reply to the first hides the indicator that the second has just raised. There is a subtler form: the failure path calls getMemberCodeFailed first and cancelProgress second. If the view answers a failure by asking for the code again straight away, the new fetch shows progress and the old handler then hides it on its way out. Whether the view does that still has to be checked, but the order of the two calls permits it.

What I need is a small piece of state saying whether a member code is awaited, and by which fetch. I number the fetches with newestCodeFetch and keep a codeFetchPending flag. Each getMemberCode call takes the next number, sets the flag and shows progress. A reply clears the flag only if its own number is still the newest, and after that progress is hidden only if the flag is down. The list replies go through the same final check but never touch the flag.

A plain counter of outstanding calls is the obvious alternative, and I decide against it. A counter is right only if every request is answered exactly once. One reply that never arrives would leave it above zero for good, and a handler that fires twice would bring it down too early. With numbering, an older fetch that is never answered does no harm once a newer one is, and a repeated reply just hides progress again. If the newest fetch itself is never answered, progress stays up until a later fetch is, whereas today a list reply would happen to clear it. I accept that, since the indicator is then telling the truth.

I also consider making the wait symmetrical, so that a code reply would hold progress until the list has answered. I leave that out. Someone waiting for a member code should not be kept behind an indicator because a separate list is slow, and today a code reply hides progress regardless of the list. So the list gives way to the code and not the reverse, which keeps the difference as narrow as the need.

With values: a fresh presenter has newestCodeFetch at 0 and codeFetchPending false. getMemberCode makes them 1 and true. A list reply now finds the flag up and leaves progress alone, though updateListView still receives the data when there is a model. The code reply carries 1, matches the newest number, lowers the flag and hides progress. For two fetches, the first reply carries 1 while the newest is 2, so the flag stays up and progress remains. The reply carrying 2 ends it.

A list load with no code fetch waiting behaves as before, because the flag is false and cancelProgress runs at the same point in each handler. That matters if the screen raises progress itself before asking for the list, which is probably the case given that the list replies hide it. The superclass handlers still run first on both list error paths.

The results are untouched. A code reply that has been overtaken still hands its code or its message to the view; only the indicator waits. The order inside the code replies also stays: result first, progress afterwards, so the view still handles success or failure while progress is shown. The number each reply needs is a final local, so the anonymous CallBack can capture it at any language level. I use no locking, since these handlers drive view methods and so probably all run on the main thread.

The fragments create the presenter with new LeaguerBindedPresenterImpl(this), and that keeps working, since the constructor and the public methods keep their shape. Five comments do need to follow the new behaviour: the file header, which says each reply path cancels progress; the note on the list load, which claims the same handling as the all-rights list; the one at the start of getMemberCode; and the two inside its reply handlers that speak of cancelling or hiding progress.

A test with a recording view and controllable replies should pin down a few orders. With a code fetch waiting, a list success, a network error and a failed response must each leave progress up, and the following code reply must hide it. With no fetch waiting, each of those three list replies must hide it. With two code fetches, only the second reply may hide it when they arrive in order. Last, a view that requests the code again from inside getMemberCodeFailed must still have progress showing when the old handler returns.

@@ -1,7 +1,9 @@
 /*
  * Serves the bound-member screen with two remote calls: the same POI rights list load as the
- * all-rights presenter, and a member code fetch. Each reply path ends by cancelling the view's
- * progress. A missing model in the code reply is reported as a failure, using the response
+ * all-rights presenter, and a member code fetch. Both share the view's single progress
+ * indicator: a list reply hides it only when no member code fetch is waiting, and a code reply
+ * hides it unless a newer code fetch is waiting.
+ * A missing model in the code reply is reported as a failure, using the response
  * message.
  */
 package com.taobao.quatavio.leaguer.presenter;
@@ -20,6 +22,12 @@
 
 	private LeaguerBindedView bindedView;
 
+	/** Number of the newest member code fetch; only its reply ends the wait for a code. */
+	private int newestCodeFetch;
+
+	/** True from the start of a member code fetch until the newest fetch is answered. */
+	private boolean codeFetchPending;
+
 	public LeaguerBindedPresenterImpl(LeaguerBindedView bindedView) {
 		this.bindedView = bindedView;
 	}
@@ -30,13 +38,14 @@
 		request.mallId = mallId;
 		request.binding = binding;
 		request.usedCard = usedCard;
-		// Same request and handling as the all-rights list load, only sent to the bound view.
+		// Same request as the all-rights list load, sent to the bound view. Unlike there, the
+		// replies leave the progress alone while a member code is still being fetched.
 		POIRightsService.doQueryInstance(request,
 				POIRightsService.POIRightsSnapshotsData.class,
 				new CallBack(null) {
 
 					public void callBack(ResponseParameter responseParameter) {
-						bindedView.cancelProgress();
+						cancelProgressUnlessCodePending();
 						POIRightsService.POIRightsSnapshotsData data = (POIRightsService.POIRightsSnapshotsData) responseParameter
 								.getMtopBaseReturn().getData();
 						if (null != data && null != data.model) {
@@ -48,7 +57,7 @@
 					@Override
 					public void onNetWorkError(ResponseParameter responseParameter) {
 						super.onNetWorkError(responseParameter);
-						bindedView.cancelProgress();
+						cancelProgressUnlessCodePending();
 					}
 
 					@Override
@@ -57,7 +66,7 @@
 							MtopBaseReturn mtopBaseReturn) {
 						super.onResponseFailed(responseParameter,
 								mtopBaseReturn);
-						bindedView.cancelProgress();
+						cancelProgressUnlessCodePending();
 					}
 
 				});
@@ -65,7 +74,11 @@
 
 	@Override
 	public void getMemberCode() {
-		// Progress is shown before the call, and every reply path below hides it again.
+		// Every reply path below passes this number to finishCodeFetch, so that a reply to an
+		// older fetch cannot hide the progress of a newer one.
+		final int codeFetch = ++newestCodeFetch;
+		codeFetchPending = true;
+		// Progress is shown before the call, and stays until the newest fetch is answered.
 		bindedView.showProgress();
 		// The request is sent with no fields set.
 		GetMemberCodeService.GetMemberCodeRequest request = new GetMemberCodeService.GetMemberCodeRequest();
@@ -81,25 +94,45 @@
 					// parameter, not from the data.
 					bindedView.getMemberCodeFailed(responseParameter.getMsg());
 				}
-				// Cancelled after the result callback, so the view handles success or failure
+				// Finished after the result callback, so the view handles success or failure
 				// while progress is still shown.
-				bindedView.cancelProgress();
+				finishCodeFetch(codeFetch);
 			}
 
 			@Override
 			public void onNetWorkError(ResponseParameter reponseParameter) {
 				// The error paths skip the superclass handlers, report the response message as a
-				// failure, then hide progress.
+				// failure, then finish the fetch.
 				bindedView.getMemberCodeFailed(reponseParameter.getMsg());
-				bindedView.cancelProgress();
+				finishCodeFetch(codeFetch);
 			}
 
 			@Override
 			public void onResponseFailed(ResponseParameter responseParameter, MtopBaseReturn mtopBaseReturn) {
 				bindedView.getMemberCodeFailed(responseParameter.getMsg());
-				bindedView.cancelProgress();
+				finishCodeFetch(codeFetch);
 			}
 		});
 	}
 
+	/**
+	 * Ends the wait for a member code if the answered fetch is still the newest one, then hides
+	 * the progress unless a newer fetch is waiting.
+	 */
+	private void finishCodeFetch(int codeFetch) {
+		if (codeFetch == newestCodeFetch) {
+			codeFetchPending = false;
+		}
+		cancelProgressUnlessCodePending();
+	}
+
+	/**
+	 * Hides the shared progress, but leaves it up while a member code is still awaited.
+	 */
+	private void cancelProgressUnlessCodePending() {
+		if (!codeFetchPending) {
+			bindedView.cancelProgress();
+		}
+	}
+
 }
